A recommended-products row on the home page does not reliably reflect the data it was last given. The tap guards always look at the first two products, whatever row it is. A later row can do nothing when tapped, or crash when its own entry is null. A second item hidden once is never shown again on a later bind. A missing entry or a missing name or image leaves the previous product's content on screen. Each slot should show, hide and open exactly its own entry on every bind, including when no data has arrived.

This row view shows two entries of the recommend list: the entry at index*2 in the first slot and the entry at index*2+1 in the second. The home page builds one row per i with `new LynxProductListView2(activity, this, i)`, so index can be greater than zero. Display and click handling each decide on their own which entry a slot belongs to, and they do not agree.

In onClick, the guard for product_item1 checks that the list has more than 0 entries and that get(0) and its id are non-null. It then reads get(index * 2).getId(). The guard for product_item2 checks get(1) and reads get(index * 2 + 1). For the first row the two agree. For any later row the guard checks the wrong product. Take index 1 with entries 0 to 3, where entry 2 is null. A tap on the first slot passes the guard because entry 0 is fine, and then calls getId() on null. Now take an entry 0 whose id is null. A tap on a later row's first slot does nothing, even though that row's own product is valid. Only the row at index 0 behaves correctly.

Binding is the second problem. bindProduct returns straight away when its entry is missing and leaves every view as it was. The comment on that line says so. When the name is empty, the old name stays. When the image URL is empty, only the background is set, so a drawable loaded by an earlier bind stays in front of it. The comment there says that as well. showUi sets itemLayout2 to INVISIBLE when the second entry is missing, but nothing ever sets it back to VISIBLE. Take row 0 bound first with a one-product list: slot two becomes INVISIBLE. Bind it again with two products and bindProduct fills slot two's views, but the slot stays invisible. showUi also reads mainBean.getRecommendAppProducts().size() without a null check, and its own comment admits this. A row shown before any data arrives throws on that line.

One rule should cover all of this. A slot is tied to one position in the list. On every bind it shows that entry or hides itself, and a tap opens that same entry. To get there, the test "is there a usable entry at this position" has to exist in one place. Today it is written four times, with different bounds. I will add a small private predicate. It takes a position and checks, in order, that the position is not negative, that mainBean is non-null, that the list is non-null, that the size is greater than the position, and that the entry is non-null. bindProduct's early return, the visibility choice for each slot and both click cases will all use it. Then they cannot drift apart again.

For clicks, a private method takes a position and opens the product detail page only if the predicate holds and that entry's id is non-null. It builds the fragment and bundle exactly as today: the id goes under "Id" through putSerializable, and the push still goes through rootFragment.navigationFragment.pushNext(fragment, true). The detail page receives the same key and value type, so nothing downstream changes. The two cases in onClick become one call each, with index * 2 and index * 2 + 1. The duplicated nested ifs go away, and the guard now checks the entry that is actually read.

I could keep the two click cases and only swap get(0) and get(1) for the computed positions. That would fix the crash but keep four copies of the bounds check. I prefer one shared predicate. I also considered a small per-slot holder class, so that the six view parameters travel together. That would rewrite init and every field for no change in behaviour, so I keep the existing fields.

bindProduct gains the slot's RelativeLayout as a parameter, so it can manage visibility itself. When the predicate fails, it sets the slot to INVISIBLE and returns. INVISIBLE rather than GONE is deliberate and matches today's handling of the second slot: the remaining item keeps its half-width place. When the predicate holds, it first sets the slot to VISIBLE, which fixes the slot that stays hidden. Then it binds. The parameter order changes, but the method is private, so only showUi calls it.

Inside bindProduct, each view must be written on every path. An empty product name now sets the text to an empty string instead of keeping the old one. An empty image URL now clears the drawable with setImageDrawable(null) before setting the default background, so the placeholder really shows. The price and original-price branches already write on both paths. I leave them as they are, including the "0.00" without a currency sign next to "￥0.00", because that difference is not part of this task. The flash-sale badge already sets VISIBLE or GONE on both paths and also stays.

showUi becomes two calls, one per slot, with no condition of its own. The missing null check on mainBean and the list goes away, because the predicate covers it. With no data, both slots become INVISIBLE instead of throwing. I will rewrite the comments on showUi and at the top of bindProduct, since the current ones describe the stale-value behaviour and the unchecked condition. I will also extend the class comment to say that a tap opens the same entry that is shown.

One behaviour changes for the first slot. Before, a missing first entry left the slot as it was. Now it is hidden. A row whose first entry is missing has nothing true to show, and hidden slots ignore taps, so this fits the goal. The home page probably only creates rows that have at least one product, so this case most likely appears only when data shrinks between binds.

The negative-position check in the predicate costs nothing. The public constructor that takes AttributeSet leaves index at 0, and the other constructor receives i from the caller. A negative i would probably be a caller bug, but the predicate then hides the slot instead of letting List.get throw.

Some edge cases stay open. ImageLoadUtils.imageload probably loads asynchronously. If a load from an earlier bind finishes after a rebind that found no URL, it could still set the old image. Handling that would mean cancelling requests inside the loader, which lies outside this row. The strike-through setFlags call, which drops other paint flags, is also a separate concern and stays.

Here is one example. Row index 1 with four entries, where entry 2 is null. Today, showUi binds nothing into slot one, so it stays blank or stale, binds entry 3 into slot two, and a tap on slot one throws a NullPointerException. With the new code, slot one is INVISIBLE and ignores taps, and slot two shows entry 3 and opens it. A second example: row 0 bound with one product and then with two. Today slot two stays invisible after the second bind. With the new code it becomes VISIBLE and shows entry 1.

Tests should pin these down. For index 1 with a null entry 2, the first slot is INVISIBLE and a tap opens nothing. For index 1 with a valid entry 2 and a null id on entry 0, a tap on the first slot pushes a fragment whose "Id" is entry 2's id. Rebinding row 0 from one product to two makes the second slot VISIBLE. An empty name and image after a full bind leave an empty name and no drawable. showUi with a null mainBean hides both slots without throwing.

@@ -24,7 +24,8 @@
 
 /**
  * One row of two recommended products. index selects the row, so the row shows entries index*2 and
- * index*2+1 of the recommend list.
+ * index*2+1 of the recommend list. Each slot is tied to its own entry: it shows that entry or hides itself
+ * on every bind, and a tap on it opens that same entry.
  */
 public class LynxProductListView2 extends LynxBaseView implements View.OnClickListener {
 
@@ -69,14 +70,23 @@
 		init();
 	}
 
-	private void bindProduct(int i, TextView nameView, TextView price, TextView originPrice, ImageView imageView,
-			View flashSaleBadge) {
-		// A missing entry leaves the views untouched, so values from an earlier bind stay visible.
-		if (mainBean == null || mainBean.getRecommendAppProducts() == null
-				|| mainBean.getRecommendAppProducts().size() <= i || mainBean.getRecommendAppProducts().get(i) == null)
+	/**
+	 * Binds the entry at position i to one slot. Every view of the slot is written on each call, so
+	 * nothing from an earlier bind stays visible. A missing entry hides the slot; a present entry shows
+	 * it again even if an earlier bind hid it.
+	 */
+	private void bindProduct(int i, RelativeLayout itemLayout, TextView nameView, TextView price,
+			TextView originPrice, ImageView imageView, View flashSaleBadge) {
+		if (!hasProduct(i)) {
+			// INVISIBLE rather than GONE, so the other item keeps its half-width position.
+			itemLayout.setVisibility(View.INVISIBLE);
 			return;
+		}
+		itemLayout.setVisibility(View.VISIBLE);
 		if (!TextUtils.isEmpty(mainBean.getRecommendAppProducts().get(i).getProductName())) {
 			nameView.setText(mainBean.getRecommendAppProducts().get(i).getProductName());
+		} else {
+			nameView.setText("");
 		}
 		if (mainBean.getRecommendAppProducts().get(i) != null
 				&& !TextUtils.isEmpty(mainBean.getRecommendAppProducts().get(i).getPrice())) {
@@ -99,8 +109,8 @@
 					DensityUtils.dip2px(context, 96), DensityUtils.dip2px(context, 96));
 			ImageLoadUtils.imageload(context, imageView, path);
 		} else {
-			// This sets a background, not the image drawable, so an image loaded earlier into this
-			// view is not cleared.
+			// Clear any image loaded by an earlier bind so the default background shows through.
+			imageView.setImageDrawable(null);
 			imageView.setBackgroundResource(R.drawable.weishang_ic_defaultdrawable);
 		}
 		// The badge shows only for the string "true" after trimming; the comparison is
@@ -111,6 +121,31 @@
 		} else {
 			flashSaleBadge.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Whether the recommend list holds a non-null entry at the given position.
+	 */
+	private boolean hasProduct(int position) {
+		return position >= 0 && mainBean != null && mainBean.getRecommendAppProducts() != null
+				&& mainBean.getRecommendAppProducts().size() > position
+				&& mainBean.getRecommendAppProducts().get(position) != null;
+	}
+
+	/**
+	 * Opens the product detail page for the entry at the given position, passing the product id under
+	 * the "Id" key. Does nothing when the entry or its id is missing.
+	 */
+	private void openProduct(int position) {
+		if (!hasProduct(position) || mainBean.getRecommendAppProducts().get(position).getId() == null) {
+			return;
+		}
+		ProductDetail_PageFragment fragment = new ProductDetail_PageFragment();
+
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("Id", mainBean.getRecommendAppProducts().get(position).getId());
+		fragment.setArguments(bundle);
+		this.rootFragment.navigationFragment.pushNext(fragment, true);
 	}
 
 	@Override
@@ -170,36 +205,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.product_item1:
-			if (mainBean != null && mainBean.getRecommendAppProducts() != null
-					&& mainBean.getRecommendAppProducts().size() > 0
-					&& mainBean.getRecommendAppProducts().get(0) != null) {
-				if (mainBean.getRecommendAppProducts().get(0).getId() != null) {
-
-					// Opens the product detail page, passing the product id under the "Id" key.
-					ProductDetail_PageFragment fragment = new ProductDetail_PageFragment();
-
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("Id", mainBean.getRecommendAppProducts().get(index * 2).getId());
-					fragment.setArguments(bundle);
-					this.rootFragment.navigationFragment.pushNext(fragment, true);
-
-				}
-			}
+			openProduct(index * 2);
 			break;
 		case R.id.product_item2:
-			if (mainBean != null && mainBean.getRecommendAppProducts() != null
-					&& mainBean.getRecommendAppProducts().size() > 1
-					&& mainBean.getRecommendAppProducts().get(1) != null) {
-				if (mainBean.getRecommendAppProducts().get(1).getId() != null) {
-
-					ProductDetail_PageFragment fragment = new ProductDetail_PageFragment();
-
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("Id", mainBean.getRecommendAppProducts().get(index * 2 + 1).getId());
-					fragment.setArguments(bundle);
-					this.rootFragment.navigationFragment.pushNext(fragment, true);
-				}
-			}
+			openProduct(index * 2 + 1);
 			break;
 		}
 
@@ -213,16 +222,11 @@
 
 	@Override
 	public void showUi() {
-		// Assumes mainBean and its product list are non-null. bindProduct checks them, but the
-		// condition on the next line does not.
-		bindProduct(index * 2, productName1, productPrice1, originalPrice1, productImage1, flashSaleBadge1);// 显示第一个商品信息
-		// The second slot is bound only when an entry exists at index*2+1. Otherwise it is made
-		// INVISIBLE rather than GONE, so the first item keeps its half-width position.
-		if (mainBean.getRecommendAppProducts().size() - 1 >= index * 2 + 1 && mainBean.getRecommendAppProducts()
-				.get(index * 2 + 1) != null) {
-			bindProduct(index * 2 + 1, productName2, productPrice2, originalPrice2, productImage2, flashSaleBadge2);// 显示第二个商品信息
-		} else {
-			itemLayout2.setVisibility(View.INVISIBLE);
-		}
+		// Each slot is bound from its own entry. A slot without an entry, including when no data has
+		// arrived yet, is made INVISIBLE; a slot with one is shown again.
+		bindProduct(index * 2, itemLayout1, productName1, productPrice1, originalPrice1, productImage1,
+				flashSaleBadge1);// 显示第一个商品信息
+		bindProduct(index * 2 + 1, itemLayout2, productName2, productPrice2, originalPrice2, productImage2,
+				flashSaleBadge2);// 显示第二个商品信息
 	}
 }
